The week mood strip only works when the week holds at least seven day entries. With fewer, for example a week that only runs up to today, drawing the strip fails on the first missing day. Because that happens before today is looked up, the whole mood screen breaks instead of showing the days that exist. A short week should draw the days it has, leave the remaining columns empty and untappable, and still preselect today. The seven-fold copy of the binding and drawing code should also collapse into one place, so the column mapping is written down once.

Right now `refreshIcons` reads the day list with fixed indices. It calls `weekMood.getDayMoodList().get(0)` through `get(6)` twice, once for the weather icons and once for the mood values. Its own doc comment admits the limit: "Needs at least seven day entries, or get throws." `initData` calls `refreshIcons()` straight after binding the views and before it searches for today's entry. A list of six or fewer entries therefore throws inside `initData`. The today preselection never runs and the fragment cannot come up at all. `saveMood` calls `refreshIcons()` too, so it has the same dependency.

Nothing in the class demands a full week, apart from this drawing code. The today search already walks `weekMood.getDayMoodList().size()` and copes with a match at any position. The listener path is generic as well. The cause is purely that drawing was written as seven literal statements per kind of view, with no notion of how many days exist.

The duplication is the second half of the problem, and it is why the gap exists. There are fourteen view fields (`moodIcon1` to `moodIcon7`, `weatherIcon1` to `weatherIcon7`), fourteen `findViewById` lines and fourteen `setOnClickListener` lines. A seven-way `switch (i)` in `initData` exists only to turn an index back into a field. With the columns held in arrays, index i is simply `moodIcons[i]`. The bound that the drawing code needs then becomes a loop condition rather than seven hand-written calls.

I want the column-to-layout mapping written down once. It becomes two static arrays of ids in day order, `MOOD_ICON_IDS` and `WEATHER_ICON_IDS`. The bound views go into `moodIcons` and `weatherIcons` in the same order. Binding turns into one loop that finds both views of column i and gives both the fragment as click listener, which keeps the rule that the mood and weather view of a day share it. The generic `findViewById` works for array element assignment just as it does for the current fields, so no casts appear.

The today search keeps its exact shape: first match wins and the loop breaks there. Only the switch goes. Inside the match branch, `onClick(moodIcons[i])` runs when `i<moodIcons.length`, and otherwise nothing happens. That is the same outcome the switch gives for indices 7 and beyond, so the existing comment about "index 7 or beyond" stays true.

For drawing, the loop runs over all seven columns and compares i with the list size. A column with a day entry is made visible and gets its weather URI from `ImageUriUtils.buildSmallImageUrl` and its mood resource from `getMoodIcon`. A column without an entry is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE so the remaining columns do not slide away from the `tvWeek` labels above them. Those labels are layout text I leave untouched. Entries past the seventh are still not drawn, which matches today.

`getMoodIcon` carries `lastMood` and `moodPhase` from call to call, so the order of its calls matters. The loop resets both before it starts and calls `getMoodIcon` once per present day, in ascending index order. That is exactly the order the seven literal `setImageResource` calls use now. The present code sets all weather URIs before any mood resource, while the loop interleaves them per column. `setImageURI` does not touch the mood state, so the interleaving cannot change any icon.

I leave `onClick` alone on purpose. Its switch maps view ids to indices and reads `get(n)` for the tapped column. That would throw for a column with no entry, but such a column is INVISIBLE, and Android does not dispatch clicks to invisible views. The only programmatic call is from the today search, and it can only pass a column whose index is below the list size. The `default` branch that falls back to day 0 is reached only by a view with some other id. Only the fourteen icons carry this listener, so that fallback keeps its current behaviour. Rewriting `onClick` onto the arrays would widen the change without fixing anything the short-week case exposes.

Setting `View.VISIBLE` on columns that do have an entry is new. For a full week it is a no-op, assuming the layout declares those views visible, which is probably the case since nothing here ever hides them. It matters only if the list grows between two calls to `refreshIcons`. The list object comes from `getWeekMood` and is handed back through `PreferenceRepository`, so that could probably happen when `saveMood` redraws.

Here is one example with a four-day week. It holds Monday to Thursday with moods 2, 2, 0, 2, and Thursday is today at index 3. Under the present lines, `refreshIcons` reaches `get(4)` while setting `weatherIcon5` and throws an `IndexOutOfBoundsException` out of `initData`. Under the new lines, columns 0 to 3 show the weather images and the mood icons `mood_2_02`, `mood_3_02`, the `mood_default_color` resource and `mood_2_02`. The zero resets the run, so the fourth column starts again at the mood_2 image. Columns 4 to 6 are invisible. The search then matches at i=3 and calls `onClick(moodIcons[3])`. That view's id is `R.id.ivMood4`, so `selectedIndex` becomes 3. Because the entry's time equals today's midnight, the listener receives the year-month-day label, and `MoodActivity`'s check of `hasSelection()` sees true.

The second example is a full week of seven entries with days 1, 1, 1, 2, 0, 3, 3 and today at index 6. Both versions draw `mood_2_01`, `mood_3_01`, `mood_2_01`, `mood_2_02`, the default colour, `mood_2_03` and `mood_3_03`, matching the trace already written above `getMoodIcon`. Both preselect column 6 through the `ivMood7` view. Nothing the activity sees changes for a full week: `getWeekMood`, `hasSelection`, `saveMood`, `setOnMoodPickListener` and `newInstance` keep their signatures and behaviour.

There are some edge cases. An empty list hides all seven columns, and the today search finds nothing, so `selectedIndex` stays -1 and the listener is not called. Without the "mood" argument nothing is bound, so the arrays stay null just as the single fields did, and `calendar` stays null too. `saveMood` on a short week writes into whatever `getToday(weekMood)` returns and then redraws through the same bounded loop, so it no longer throws either. The doc comments need updating. The field comment must describe the id arrays and view arrays instead of the numbered fields. The `refreshIcons` comment must drop the "at least seven entries" warning and explain the hidden columns instead.

A test should pin down four things. A week of fewer than seven entries must bind without throwing and leave the surplus mood and weather views INVISIBLE. Today inside a short week must still be preselected at the right index with the year-month-day label. A full week must produce the same seven drawables as before, including the alternating mood_2/mood_3 sequence. A list longer than seven must still draw only the first seven and leave `selectedIndex` at -1 when today lies beyond them.

@@ -27,10 +27,16 @@
 public class WeekMoodFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * List index 0 to 6 maps to moodIcon1 to moodIcon7 and weatherIcon1 to weatherIcon7;
-     * refreshIcons and onClick both rely on that fixed mapping.
-     */
-    private ImageView moodIcon1, moodIcon2, moodIcon3, moodIcon4, moodIcon5, moodIcon6, moodIcon7;
+     * Layout ids of the seven columns in day order: list index 0 to 6 maps to ivMood1 to ivMood7
+     * and sdvMoodWeather1 to sdvMoodWeather7, and moodIcons and weatherIcons hold the bound views
+     * in the same order; refreshIcons and onClick both rely on that fixed mapping.
+     */
+    private static final int[] MOOD_ICON_IDS = {R.id.ivMood1, R.id.ivMood2, R.id.ivMood3,
+            R.id.ivMood4, R.id.ivMood5, R.id.ivMood6, R.id.ivMood7};
+    private static final int[] WEATHER_ICON_IDS = {R.id.sdvMoodWeather1, R.id.sdvMoodWeather2,
+            R.id.sdvMoodWeather3, R.id.sdvMoodWeather4, R.id.sdvMoodWeather5, R.id.sdvMoodWeather6,
+            R.id.sdvMoodWeather7};
+    private ImageView[] moodIcons;
     /**
      * Today at 00:00:00.000 in the device's default time zone, set once in initData. Its
      * millisecond value is compared with each DayMoodBean.getTime(), so it stays on the day
@@ -42,7 +48,7 @@
      * Example: tapping today at index 3 leaves 3 here, then tapping index 1 sets it back to -1.
      */
     private int selectedIndex = -1;
-    private SimpleDraweeView weatherIcon1, weatherIcon2, weatherIcon3, weatherIcon4, weatherIcon5, weatherIcon6, weatherIcon7;
+    private SimpleDraweeView[] weatherIcons;
     /**
      * Running state for getMoodIcon, carried from one call to the next within a pass. lastMood is
      * the mood of the previous icon and moodPhase is which variant it used (0 none, 1 or 2).
@@ -82,36 +88,16 @@
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
             calendar.set(Calendar.MILLISECOND,0);
-            moodIcon1 = rootView.findViewById(R.id.ivMood1);
-            moodIcon2 = rootView.findViewById(R.id.ivMood2);
-            moodIcon3 = rootView.findViewById(R.id.ivMood3);
-            moodIcon4 = rootView.findViewById(R.id.ivMood4);
-            moodIcon5 = rootView.findViewById(R.id.ivMood5);
-            moodIcon6 = rootView.findViewById(R.id.ivMood6);
-            moodIcon7 = rootView.findViewById(R.id.ivMood7);
-            weatherIcon1 = rootView.findViewById(R.id.sdvMoodWeather1);
-            weatherIcon2 = rootView.findViewById(R.id.sdvMoodWeather2);
-            weatherIcon3 = rootView.findViewById(R.id.sdvMoodWeather3);
-            weatherIcon4 = rootView.findViewById(R.id.sdvMoodWeather4);
-            weatherIcon5 = rootView.findViewById(R.id.sdvMoodWeather5);
-            weatherIcon6 = rootView.findViewById(R.id.sdvMoodWeather6);
-            weatherIcon7 = rootView.findViewById(R.id.sdvMoodWeather7);
-            // The mood and weather views of one day share this listener, and onClick maps both ids
-            // to the same index.
-            moodIcon1.setOnClickListener(this);
-            weatherIcon1.setOnClickListener(this);
-            moodIcon2.setOnClickListener(this);
-            weatherIcon2.setOnClickListener(this);
-            moodIcon3.setOnClickListener(this);
-            weatherIcon3.setOnClickListener(this);
-            moodIcon4.setOnClickListener(this);
-            weatherIcon4.setOnClickListener(this);
-            moodIcon5.setOnClickListener(this);
-            weatherIcon5.setOnClickListener(this);
-            moodIcon6.setOnClickListener(this);
-            weatherIcon6.setOnClickListener(this);
-            moodIcon7.setOnClickListener(this);
-            weatherIcon7.setOnClickListener(this);
+            moodIcons = new ImageView[MOOD_ICON_IDS.length];
+            weatherIcons = new SimpleDraweeView[WEATHER_ICON_IDS.length];
+            for (int i=0;i<MOOD_ICON_IDS.length;i++){
+                moodIcons[i] = rootView.findViewById(MOOD_ICON_IDS[i]);
+                weatherIcons[i] = rootView.findViewById(WEATHER_ICON_IDS[i]);
+                // The mood and weather views of one day share this listener, and onClick maps
+                // both ids to the same index.
+                moodIcons[i].setOnClickListener(this);
+                weatherIcons[i].setOnClickListener(this);
+            }
             // Icons are drawn before the today search, so the listener is told about a day already
             // on screen.
             refreshIcons();
@@ -122,31 +108,11 @@
             for (int i=0;i<weekMood.getDayMoodList().size();i++){
                 WeekMoodBean.DayMoodBean dayMood = weekMood.getDayMoodList().get(i);
                 if(dayMood.getTime()==calendar.getTime().getTime()){
-                    switch (i){
-                        case 0:
-                            // Runs the normal tap path, so selectedIndex is set and a listener
-                            // attached by setOnMoodPickListener before initData receives today's
-                            // entry; a listener attached later misses this call.
-                            onClick(moodIcon1);
-                            break;
-                        case 1:
-                            onClick(moodIcon2);
-                            break;
-                        case 2:
-                            onClick(moodIcon3);
-                            break;
-                        case 3:
-                            onClick(moodIcon4);
-                            break;
-                        case 4:
-                            onClick(moodIcon5);
-                            break;
-                        case 5:
-                            onClick(moodIcon6);
-                            break;
-                        case 6:
-                            onClick(moodIcon7);
-                            break;
+                    // Runs the normal tap path, so selectedIndex is set and a listener attached
+                    // by setOnMoodPickListener before initData receives today's entry; a listener
+                    // attached later misses this call.
+                    if(i<moodIcons.length){
+                        onClick(moodIcons[i]);
                     }
                     break;
                 }
@@ -157,38 +123,30 @@
     }
 
     /**
-     * Needs at least seven day entries, or get throws. getMoodIcon is stateful, so the icons must
-     * be set in day order; lastMood/moodPhase are reset first, so each pass draws the same data
-     * the same way.
+     * Draws one column per day entry, up to the seven columns of the layout; entries past the
+     * seventh are not drawn, and columns without an entry are made invisible, so they cannot be
+     * tapped. getMoodIcon is stateful, so the icons must be set in day order; lastMood/moodPhase
+     * are reset first, so each pass draws the same data the same way.
      */
     private void refreshIcons() {
-        // Each day's weather icon value becomes an image URI through
-        // ImageUriUtils.buildSmallImageUrl, which the SimpleDraweeView then loads.
-        weatherIcon1.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(0).getWeatherIcon()));
-        weatherIcon2.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(1).getWeatherIcon()));
-        weatherIcon3.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(2).getWeatherIcon()));
-        weatherIcon4.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(3).getWeatherIcon()));
-        weatherIcon5.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(4).getWeatherIcon()));
-        weatherIcon6.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(5).getWeatherIcon()));
-        weatherIcon7.setImageURI(ImageUriUtils.buildSmallImageUrl(weekMood.getDayMoodList().get(6).getWeatherIcon()));
-
-        int mood1 = weekMood.getDayMoodList().get(0).getMood();
-        int mood2 = weekMood.getDayMoodList().get(1).getMood();
-        int mood3 = weekMood.getDayMoodList().get(2).getMood();
-        int mood4 = weekMood.getDayMoodList().get(3).getMood();
-        int mood5 = weekMood.getDayMoodList().get(4).getMood();
-        int mood6 = weekMood.getDayMoodList().get(5).getMood();
-        int mood7 = weekMood.getDayMoodList().get(6).getMood();
-
         lastMood = 0;
         moodPhase = 0;
-        moodIcon1.setImageResource(getMoodIcon(mood1));
-        moodIcon2.setImageResource(getMoodIcon(mood2));
-        moodIcon3.setImageResource(getMoodIcon(mood3));
-        moodIcon4.setImageResource(getMoodIcon(mood4));
-        moodIcon5.setImageResource(getMoodIcon(mood5));
-        moodIcon6.setImageResource(getMoodIcon(mood6));
-        moodIcon7.setImageResource(getMoodIcon(mood7));
+        int size = weekMood.getDayMoodList().size();
+        for (int i=0;i<moodIcons.length;i++){
+            if(i>=size){
+                // INVISIBLE rather than GONE keeps the remaining columns under their tvWeek labels.
+                weatherIcons[i].setVisibility(View.INVISIBLE);
+                moodIcons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            WeekMoodBean.DayMoodBean dayMood = weekMood.getDayMoodList().get(i);
+            weatherIcons[i].setVisibility(View.VISIBLE);
+            moodIcons[i].setVisibility(View.VISIBLE);
+            // Each day's weather icon value becomes an image URI through
+            // ImageUriUtils.buildSmallImageUrl, which the SimpleDraweeView then loads.
+            weatherIcons[i].setImageURI(ImageUriUtils.buildSmallImageUrl(dayMood.getWeatherIcon()));
+            moodIcons[i].setImageResource(getMoodIcon(dayMood.getMood()));
+        }
     }
 
     /**
